Every log helper works out its default tag from scratch on each call: it looks up the simple class name again and joins it to the "myLog," prefix again, although the result never changes for a given class. Code that logs from scroll, bind or network callbacks pays for this on every line. Repeated logging without an explicit tag should no longer repeat that work, from any thread. Existing calls must compile as they are and produce the same tags, prefix and log levels, and explicit tags must keep working. A null tag may count as no tag given.

The three log extensions, dLog, iLog and eLog, share one shape. The tag parameter defaults to this::class.java.simpleName, and the body passes "myLog,$tag" to the matching Log method. Default arguments are evaluated on every call that omits them, so a call such as dLog("bound") first asks the class for its simple name and then builds a new string with the prefix. The two functions that take the object first, iLog(any, text) and eLog(any, text), compute the same default from any and hand it on.

Neither result depends on the message or on the state of the receiver. It depends only on the runtime class, so a list adapter that logs once per bound row builds an identical tag for each row. Class.getSimpleName is also not a plain field read everywhere: it derives the name from class metadata, and probably not every Android version keeps the result. The cost per call is small, but these helpers are callable on any object, so they can easily end up in frequent callbacks, where short-lived strings add to garbage collection.

The fix is to keep the finished tag per class, with the prefix already in it. Keeping only the simple name would avoid the lookup but would still build the prefixed string on each call, which is half of the waste. For that to work, the function body has to know whether the caller gave a tag, and a default that is already a resolved String hides exactly that. I therefore make the parameter a String? with a default of null, and let one private function, logTag, turn the receiver and the optional tag into the final string.

I considered splitting each helper into one version with a tag and one without. That would double five public functions, two of which already need a JvmName to avoid a signature clash. A nullable parameter keeps one function each, and on the JVM String and String? have the same descriptor, so the compiled signatures stay the same. Kotlin callers that omit the tag or pass a String compile unchanged. The one visible difference is for a null tag: Kotlin callers cannot pass one today, and a Java caller fails the parameter check, whereas afterwards null simply selects the default.

I also thought about skipping work through Log.isLoggable, but that would change what appears in the log. Its default threshold is INFO, so dLog output would vanish unless someone set a property on the device. The present helpers call Log without any such check, and the aim is cheaper logging, not less of it.

Logging can happen on any thread, so the store must tolerate concurrent use. I use a ConcurrentHashMap keyed by Class, together with Kotlin's getOrPut for concurrent maps. That function reads first and only builds a value on a miss, and because it is inline, a hit allocates no lambda object. If two threads miss at the same moment, both may build the string, but the two strings are equal and one of them is kept. I avoid computeIfAbsent because it only exists on Android from API level 24, and I do not know the minimum level this library supports.

Growth of the map is the next concern. Keys are classes, not instances, so the number of entries is limited by the number of classes that ever log without a tag. The map holds those classes strongly, which is harmless for an app's own classes because their loader normally lives as long as the process. It holds no activity, fragment or other receiver, so nothing with a lifecycle leaks. Explicit tags are a different matter: a caller may build one from an id or a URL, and storing those could grow without limit. They therefore keep the plain "myLog,$tag" concatenation and never enter the map.

Take a receiver of class OrderListFragment that calls dLog("row 1") and then dLog("row 2"). Under the present lines, each call evaluates simpleName to "OrderListFragment" and builds "myLog,OrderListFragment", so the work is done twice. Under the new lines, the first call does that work and stores the string, and the second call finds the stored string by class. The tag passed to Log.d is "myLog,OrderListFragment" in all four cases. With an explicit tag, dLog("row 1", "net") gives "myLog,net" before and after.

Anonymous objects deserve a check, because the simple name of an anonymous class is empty. Today such a receiver logs under "myLog,", and it still does, since the new code stores whatever simpleName returns without judging it. Two different anonymous classes get two entries with equal text, which is correct. An explicit empty tag also gives "myLog,", because only null selects the default. A subclass instance uses its runtime class as the key, as the present expression does, so a base class that logs on behalf of its subclasses still shows the subclass name.

The object-first functions need the same parameter change, otherwise they would go on computing the simple name and pass it as if it were an explicit tag. With null passed through, any.iLog(text, tag) and any.eLog(text, tag) resolve the default against the same object. The file's opening comment still describes the default correctly, but I extend it to say that the default tag is built once per class.

A test should pin the tags rather than the speed. It should check that two calls from one class give the same prefixed tag, that two classes do not share one, that an explicit tag wins even after the class default is stored, and that an anonymous receiver gives "myLog,". The object-first functions should yield the same tag as the extensions for the same object. Calling a helper from several threads on a class that has not logged before would cover the first-use race.

@@ -1,8 +1,9 @@
 /*
  * Logging, toast and runtime-permission helpers as top-level extension functions. The log helpers
- * prefix every tag with "myLog," and default it to the receiver's simple class name. All three
- * toast helpers share one top-level toast and cancel it before showing a new one. permissionRun
- * runs the action at once when everything is granted, otherwise it asks through a dialog first.
+ * prefix every tag with "myLog," and default it to the receiver's simple class name. That default
+ * tag is built once per class and then reused. All three toast helpers share one top-level toast
+ * and cancel it before showing a new one. permissionRun runs the action at once when everything is
+ * granted, otherwise it asks through a dialog first.
  */
 package com.renlalio.baselibrary.utils
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.yanzhenjie.permission.AndPermission
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the last toast shown by any helper, so a new message replaces it instead of queueing
@@ -21,28 +23,49 @@
  */
 var toast: Toast? = null
 
-fun Any.dLog(text: String, tag: String = this::class.java.simpleName) {
-    Log.d("myLog,$tag", text)
+/**
+ * Default log tags by class, with the prefix already included. Only classes are held here, never
+ * the objects that log, so the map cannot keep an activity or fragment alive.
+ */
+private val classTags = ConcurrentHashMap<Class<*>, String>()
+
+/**
+ * Returns the full tag for a log line. A null tag means the caller gave none, and the tag stored
+ * for the class of source is used.
+ */
+private fun logTag(source: Any, tag: String?): String {
+    if (null != tag) {
+        // Explicit tags are not stored, because callers may build any number of different ones.
+        return "myLog,$tag"
+    }
+    val type = source::class.java
+    // Two threads may both build the tag on first use. The strings are equal, so either will do.
+    return classTags.getOrPut(type) { "myLog,${type.simpleName}" }
 }
 
-fun Any.iLog(text: String, tag: String = this::class.java.simpleName) {
-    Log.i("myLog,$tag", text)
+/** Without a tag, this and the other log helpers use the simple class name of the receiver. */
+fun Any.dLog(text: String, tag: String? = null) {
+    Log.d(logTag(this, tag), text)
 }
 
-fun Any.eLog(text: String, tag: String = this::class.java.simpleName) {
-    Log.e("myLog,$tag", text)
+fun Any.iLog(text: String, tag: String? = null) {
+    Log.i(logTag(this, tag), text)
+}
+
+fun Any.eLog(text: String, tag: String? = null) {
+    Log.e(logTag(this, tag), text)
 }
 
 /** The same logs for callers that name the object first, e.g. iLog(this, text) inside a listener. */
 @JvmName("iLogFor")
-fun iLog(any: Any, text: String, tag: String = any::class.java.simpleName) = any.iLog(text, tag)
+fun iLog(any: Any, text: String, tag: String? = null) = any.iLog(text, tag)
 
 /**
  * The JvmName is needed because on the JVM this signature would clash with the eLog extension,
  * whose receiver also compiles to a first Object parameter.
  */
 @JvmName("eLogFor")
-fun eLog(any: Any, text: String, tag: String = any::class.java.simpleName) = any.eLog(text, tag)
+fun eLog(any: Any, text: String, tag: String? = null) = any.eLog(text, tag)
 
 /**
  * With a null context nothing is shown and any earlier toast stays visible.
